When the call page is recreated after its call has ended, the page treats the ended call as a new one. It moves the status back to PRE, and a caller may even open the media room again. A status change that happens before the room starts listening is also lost, so the page can stay on a dead call. A recreated page should leave an ended call ended. The room should act on the status it finds: show the end page if the call had been living, close if it had not, and drop the pre-call view if the call is already living. Starting a new call must work as before.

In `onCreate` the page decides whether it is facing a new call by one test: `manager.getLivingStatus() == ChatLiveStatus.END`. That is right when `start()` opens a page for the next call, because the previous call has left the status at END. It is wrong when Android creates the same page again after its own call has ended, because the status is END then too. The code does not look at `savedInstanceState` at this point, so the two cases are treated alike.

The consequence is concrete. Take a caller whose call ends while the page is destroyed in the background, and who then comes back. The inputs are a non-null `savedInstanceState`, status END and `isCall` true. The present lines null the results, call `api.init(params)` and set the status to PRE. The restored room then reaches the check in `onViewCreated`, finds `isCall` true, status PRE and `startLiveResult` null, and goes on to join the media room for a call that is over.

The end page has a quieter form of the same fault. If it is recreated, there is no room to join, but the manager is still left at PRE for a finished call, and `GameCenter.register()` runs with no later END to pair it with. The next `start()` then finds PRE instead of END, so the one-shot results are not cleared for that new call.

The second half of the problem is in the room fragment. It learns about changes of the status only through `statusListener`, which it adds in `onViewCreated`. The only thing asked there about the present status is whether it is PRE, before a caller joins. An END that arrives after the activity's `onCreate` but before that registration reaches nobody, and the page stays open on a call that is gone. A LIVING that slips in after the view is built and before the listener is added leaves the pre-call view on top in the same way.

These two halves have to be solved together. If I only stop `onCreate` from moving the status to PRE, a recreated room sits at END and waits for a change that has already happened. If I only make the room read the status, it reads the PRE that `onCreate` has just written. So a recreated page keeps END, and the room acts on the status it finds.

In `onCreate` I keep clearing the one-shot results whenever the status is END, and I do `api.init(params)` and the move to PRE only when `savedInstanceState` is null. Clearing stays for both cases because a kept accept is dangerous to any view that observes it, as the present comment says. I move the clearing into its own function so that the two decisions are easy to tell apart. On a fresh start the order is the same: results first, then `init`, then PRE, and PRE is still set when there is no video chat API.

The room also has to know which way the call ended. The listener gets `old` and compares it with LIVING, but a room that only reads the current status has no `old`. I therefore keep a flag on the activity, `callWasLiving`. It is set in `onCreate` when the status is LIVING or when the saved state says so, and by the room when the call becomes living. The activity is a better owner than the fragment, because a call restored from the minimized window can end before the room fragment exists, and the activity has already seen LIVING by then.

I considered deriving the answer from `viewModel`, which survives a configuration change. It does not survive the activity being destroyed in the background, and that is the case with the longest gap, so saved instance state fits better. The flag has a limit: if a call becomes living and also ends while no page is there to see it, the page closes without the end page. The same happens if the call became living only after the state was saved. Closing is a safe result there.

With the same caller as before, the new lines give this: the results are cleared, the status stays END, and `GameCenter.register()` is skipped. The room finds END, the join check fails because the status is not PRE, and the page goes to `TAG_END` if the saved flag is true or finishes if it is false. For a fresh start with `savedInstanceState` null and status END, the status becomes PRE and the caller joins exactly as today.

While the status is END, `onCreateView` returns the empty `FrameLayout`. Building an in-call view and a pre-call view for a finished call only gives them a chance to react before the page moves on. The pre-call view probably plays a ringtone, since it stops audio through the activity, and that should not sound for a dead call. The fields `chattingView` and `preView` are already nullable, so leaving them unset is safe.

END can now reach the room twice, once from the status it finds and once from the listener, because the listener is added first and its callback is posted. Adding the listener first is deliberate: the other order would leave a small gap again. A flag, `endHandled`, makes the second arrival do nothing, so the end fragment is not requested twice and `GameCenter.unregister()` is not called twice by one room.

There is also the posted callback that runs after its own view is destroyed, for example when END is posted just before a configuration change. Today a call that ended before LIVING then calls `finish()` on a fragment whose `activity` is null, and nothing closes. In the new handler, a room without a view still unregisters the game recording but leaves the page to its successor, which finds END by itself.

Two things outside these lines still have to be checked. `GameCenter.unregister()` may run without a matching `register()`, or once from an old room and once from the new one, so it should tolerate that, as it probably does. After process death the manager probably starts at END with empty params, so a restored room whose flag is true would show the end page, and that page should cope with missing call data.

A test should recreate the page with status END and check that the status stays END and that `init` and the room join do not happen, once with the call having been living and once without. It should also end a call between the activity's `onCreate` and the room's `onViewCreated`, and expect one end page or one finish. Finally, it should pin the fresh start from END: results cleared, `init` called, status PRE.

@@ -68,6 +68,9 @@
         const val TAG_ROOM = "VIDEO_CHAT_ROOM"
         const val TAG_END = "VIDEO_CHAT_END"
 
+        /** Saved state key of [callWasLiving]. */
+        private const val KEY_CALL_WAS_LIVING = "call_was_living"
+
         /**
          * Holds the page weakly so this static field does not keep a destroyed activity alive; it
          * points at the page created last.
@@ -102,6 +105,12 @@
 
     private var viewModel: VideoChatViewModel? = null
 
+    /**
+     * True once this page's call has been LIVING. It goes into the saved state, so that a recreated
+     * page still knows whether a call that ended in the meantime gets the end fragment.
+     */
+    internal var callWasLiving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         current = WeakReference(this)
@@ -113,29 +122,31 @@
         // sid both take them from here.
         val params = VideoChatManager.getInstance().chatParams
         val manager = VideoChatManager.getInstance()
-        // A new call starts in PRE; a call restored from the minimized window keeps its status.
+        // LIVING here means a call restored from the minimized window or a page recreated during
+        // the call; the saved state covers a call that has ended since.
+        callWasLiving = manager.getLivingStatus() == ChatLiveStatus.LIVING ||
+            savedInstanceState?.getBoolean(KEY_CALL_WAS_LIVING) == true
         if (manager.getLivingStatus() == ChatLiveStatus.END) {
-            // When there is no video chat API, the resets and init are skipped, but the status
-            // still moves to PRE.
-            ServiceHub.getInstance().videoChat?.let { api ->
-                // The one-shot results of the last call go, as minimize drops them: a kept accept would accept this call.
-                api.startLiveResult.value = null
-                api.acceptLinkResult.value = null
-                api.inviteResult.value = null
-                api.audienceAcceptData.value = null
-                api.finishActivityData.value = null
-                api.balanceNotEnoughData.value = null
+            clearLastResults()
+            // Only a fresh page starts a new call, and a new call starts in PRE. A recreated page
+            // that finds END belongs to a call that is over: the status stays END, and the room
+            // fragment, if it is still there, leaves the call.
+            if (savedInstanceState == null) {
                 // init runs only after the old results are cleared, so observers that attach after
-                // this do not see the previous call's values.
-                api.init(params)
-            }
-            manager.setLivingStatus(ChatLiveStatus.PRE)
+                // this do not see the previous call's values. Without a video chat API it is
+                // skipped, but the status still moves to PRE.
+                ServiceHub.getInstance().videoChat?.init(params)
+                manager.setLivingStatus(ChatLiveStatus.PRE)
+            }
         }
         // minimizeAction sets this mark to true; it is cleared here and again when a minimized
         // call ends.
         Axis.getService(IVideoChatService::class.java)?.markRoomFrom(false)
-        // Game results of the call are recorded from now until the call ends.
-        GameCenter.register()
+        // Game results of the call are recorded from now until the call ends; a call that is
+        // already over has no later END that would unregister again.
+        if (manager.getLivingStatus() != ChatLiveStatus.END) {
+            GameCenter.register()
+        }
 
         // This view model is scoped to the activity, so VideoChatRoomFragment gets the same
         // instance through requireActivity().
@@ -172,6 +183,26 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Drops the one-shot results of the call that has ended, as minimize drops them: a kept accept
+     * would accept the next call.
+     */
+    private fun clearLastResults() {
+        ServiceHub.getInstance().videoChat?.let { api ->
+            api.startLiveResult.value = null
+            api.acceptLinkResult.value = null
+            api.inviteResult.value = null
+            api.audienceAcceptData.value = null
+            api.finishActivityData.value = null
+            api.balanceNotEnoughData.value = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_WAS_LIVING, callWasLiving)
+    }
+
     override fun onBackPressed() {
         // Back minimizes only while the room fragment is shown and the call has not ended; on the
         // end fragment, or once the call has ended, back closes the page.
@@ -211,6 +242,12 @@
      * getReStartValue.
      */
     private var reStartLive = false
+
+    /**
+     * Set once this room has reacted to the end of the call. END can arrive twice: as the status
+     * found in onViewCreated and through the listener.
+     */
+    private var endHandled = false
 
     private val statusListener = object : IVideoChatService.StatusListener {
         override fun statusChanged(old: ChatLiveStatus, newStatus: ChatLiveStatus) {
@@ -252,6 +289,11 @@
         // This is the activity's view model, shared with VideoChatActivity.
         viewModel = ViewModelProvider(requireActivity()).get(VideoChatViewModel::class.java)
         val root = FrameLayout(requireContext())
+        // A call that is already over gets an empty room: there is nothing left to answer or join,
+        // and onViewCreated leaves the room right away.
+        if (VideoChatManager.getInstance().getLivingStatus() == ChatLiveStatus.END) {
+            return root
+        }
         val params = getChatParams()
         // isVideoType picks a video in-call view; otherwise an audio one.
         val chatting: ChattingView = if (params.isVideoType) VideoChattingView(requireContext()) else AudioChattingView(requireContext())
@@ -276,6 +318,8 @@
         // per view.
         Axis.getService(IVideoChatService::class.java)?.addLivingStatusListener(statusListener)
         GameCenter.addListener(gameListener)
+        // Runs after the listener is added, so that no change falls between the two.
+        catchUpWithStatus()
         // The caller opens its media room right away and invites once the live has started.
         if (getChatParams().isCall && VideoChatManager.getInstance().getLivingStatus() == ChatLiveStatus.PRE
             && videoChatApi()?.startLiveResult?.value == null) {
@@ -286,19 +330,52 @@
 
     private fun onStatusChanged(old: ChatLiveStatus, newStatus: ChatLiveStatus) {
         KLog.i(TAG, "statusChanged $old -> $newStatus")
-        // Both END branches unregister GameCenter, pairing with the register in the activity's
-        // onCreate. A call that ends after LIVING switches to the end fragment, and one that ends
-        // earlier closes the page; other statuses are ignored.
+        // Statuses other than LIVING and END are ignored.
         when (newStatus) {
-            ChatLiveStatus.LIVING -> hidePreView()
-            ChatLiveStatus.END -> if (old == ChatLiveStatus.LIVING) {
-                GameCenter.unregister()
-                viewModel.setFragmentBundle(VideoChatViewModel.FragmentBundle(VideoChatActivity.TAG_END))
-            } else {
-                GameCenter.unregister()
-                finish()
-            }
+            ChatLiveStatus.LIVING -> onCallLiving()
+            ChatLiveStatus.END -> onCallEnded(old == ChatLiveStatus.LIVING)
             else -> {}
+        }
+    }
+
+    /**
+     * Acts on a status that was reached while no listener was attached: before the room was shown,
+     * or while the page was being recreated.
+     */
+    private fun catchUpWithStatus() {
+        when (VideoChatManager.getInstance().getLivingStatus()) {
+            ChatLiveStatus.LIVING -> onCallLiving()
+            // The previous status is unknown here, so the page's own mark decides.
+            ChatLiveStatus.END -> onCallEnded((activity as? VideoChatActivity)?.callWasLiving == true)
+            else -> {}
+        }
+    }
+
+    private fun onCallLiving() {
+        (activity as? VideoChatActivity)?.callWasLiving = true
+        hidePreView()
+    }
+
+    /**
+     * Leaves the room: a call that was living switches to the end fragment, and one that ended
+     * earlier closes the page.
+     */
+    private fun onCallEnded(wasLiving: Boolean) {
+        if (endHandled) {
+            return
+        }
+        endHandled = true
+        // Pairs with the register in the activity's onCreate.
+        GameCenter.unregister()
+        // A posted change can run after this view is destroyed. The page is then finishing or
+        // being recreated, and a recreated room finds END by itself.
+        if (view == null) {
+            return
+        }
+        if (wasLiving) {
+            viewModel.setFragmentBundle(VideoChatViewModel.FragmentBundle(VideoChatActivity.TAG_END))
+        } else {
+            finish()
         }
     }
 
